The empty state for the all-notifications list cannot be read in full when it gets little height, for example in landscape, in split screen or with a large font scale. The illustration takes its space first, and whatever does not fit below it is cut off with no way to reach it. Users should be able to scroll to the rest of the title and subtitle in that case. When everything fits, the group must stay vertically centred as it is today. The composable must also keep working in a parent that gives it unbounded height.

AllNotificationsEmpty stacks a fixed-size illustration, a title and a subtitle in one Column. The Column uses Modifier.fillMaxSize() and Arrangement.Center, so it takes exactly the height its parent offers and centres the group inside it. Nothing in that modifier deals with a group that is taller than the available height.

The cause of the problem is how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The illustration comes first and has a fixed size, so a shortage always lands on the texts, and on the subtitle most of all. A text that gets too little height is cut off, and one that gets none is not drawn at all. Since the Column does not scroll, the user has no gesture that brings the missing lines back.

Take a group that needs 300dp. In a space of 400dp, the Column leaves 50dp above and 50dp below, which is what the design wants. In a space of 200dp, the last 100dp of the group has no room, and that part is the end of the texts. With verticalScroll in the modifier chain, the 400dp case still gives 50dp on each side. The 200dp case lays the group out at its full 300dp and gives a scroll range of 100dp, so the end of the subtitle can be reached.

Centring survives because of how the constraints pass through the chain. With a bounded parent, fillMaxSize makes the minimum and maximum height equal to the offered height. verticalScroll then lifts only the maximum for its content and keeps the minimum. The Column is therefore at least as tall as the viewport, and Arrangement.Center has the same free space to distribute as before. When the group is taller than the viewport there is no free space, so the group starts at the top and scrolling begins from the illustration.

Shrinking the illustration on short screens is the obvious alternative, but it solves only part of the problem. With a large font scale, the two texts alone can be taller than a split-screen window, and then they would still be cut off. It would also change the size of the artwork. Scrolling covers every combination of height and font scale and leaves the content itself alone.

verticalScroll brings one new risk: it throws when it is measured with an infinite maximum height. The present Column accepts such a parent, because fillMaxSize has no effect on an unbounded axis and the Column simply wraps its content. The header comment says that the tab screen passes this composable as the content for an empty list, and that slot probably has a bounded height, but I do not want a layout that works today to start crashing. I therefore put a small private layout modifier, wrapUnboundedHeight, between fillMaxSize and verticalScroll.

That modifier passes bounded constraints through untouched. For unbounded height it uses the content's maximum intrinsic height as the maximum, and never goes below the incoming minimum. For the same 300dp group in an unbounded parent, the present Column is 300dp tall. With the modifier, the scroll container is also 300dp tall and has nothing to scroll. This branch relies on the children supporting intrinsic measurement. AppText probably does, as a wrapper around a text composable, but that should be checked. BoxWithConstraints could make the same decision, but it relies on subcomposition and would itself fail if a parent asked for its intrinsic size.

The composable now holds a scroll position, so the header comment can no longer say that it has no state. rememberScrollState also saves that position across configuration changes, and it is limited to the new range if the content fits after a rotation. The signature stays free of parameters, so the call itself does not change. A parent that listens to nested scrolling will start to receive vertical drags from this area, which suits a refresh gesture if the tab has one. It is worth trying by hand.

A Compose UI test should pin down three cases. In a tall container, the space above the illustration and below the subtitle should be equal. In a container shorter than the group, performing a scroll to the subtitle should make it displayed. In a parent with unbounded height, the composable should be laid out at the height of its content without throwing. The second case is the one that fails with the present Column, while the other two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state for the all-notifications list: a fixed-size illustration above a
- * centred title and subtitle, stacked in one column that fills the space it is given. It takes no
- * parameters and holds no state, so every call draws the same resources. The tab screen passes it
- * as the content shown when the list is empty.
+ * centred title and subtitle, stacked in one column that fills the space it is given and scrolls
+ * when that space is too short for them. It takes no parameters and its only state is the scroll
+ * position, so every call draws the same resources. The tab screen passes it as the content shown
+ * when the list is empty.
  */
 package com.jalriza.soltalia.android.notifications.all.model.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,11 +35,16 @@
 
 @Composable
 fun AllNotificationsEmpty() {
-        // Center arrangement with fillMaxSize puts the whole group in the middle vertically.
+        // verticalScroll keeps the minimum height set by fillMaxSize, so Center arrangement still
+        // puts the whole group in the middle vertically when it fits. When it does not fit, the
+        // column grows past that height and scrolls, so the end of the texts stays reachable.
         // Horizontal centring places the image, while the texts span the width and centre their
         // lines through TextAlign.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapUnboundedHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,3 +83,19 @@
             )
         }
 }
+
+// verticalScroll throws when its maximum height is infinite. In a parent with unbounded height this
+// limits it to the height of the content, so the column wraps its children and has nothing to
+// scroll. Bounded constraints pass through unchanged.
+private fun Modifier.wrapUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
